Image uploads are accepted under any file extension, but only .jpg, .png and .gif files are ever looked up or deleted afterwards. An upload named "scan.txt" or "logo.bmp", or one whose name has no dot, ends up stored under a name that loading never finds, so the image silently disappears. Removing an employee image also ignores .gif files, even though GIF uploads are accepted for employees. The supported formats should be one consistent set: anything outside it is refused with a clear message, and lookup and removal cover every supported format for products and employees alike.

The class comment lists jpg, jpeg, gif and png as the supported images. The code does not treat that as one set. `fileExtension` takes whatever follows the last dot, lower-cases it and maps jpeg to jpg. Apart from rejecting path separators, it accepts anything. So "logo.bmp" yields "bmp", "scan.txt" yields "txt", and a name with no dot such as "firma" yields the whole name. The add methods use that value to build the file names they write.

The read and delete side, by contrast, is hard-coded. `findImageFile` tries ".jpg", then ".png", then ".gif" and returns null otherwise. `removeProductImageFiles` spells out six `Util.deleteFileAt` calls for those same three extensions. `removeEmployeeImageFiles` spells out only four, for jpg and png.

The result is that a stored extension outside that trio is written but never found. `loadImageFile` returns null for it, and the remove methods never delete it. An employee image uploaded as GIF is accepted and can be loaded, because `findImageFile` does try .gif. When the user deletes it, though, the row goes away and the file stays. Nothing in the upload path reliably catches a bad extension, either. `ImageIO.write` reports a format it has no writer for by returning false rather than throwing, so a "txt" name with valid PNG bytes probably gets past the re-encode check.

I want one list of the extensions that exist on disk, used everywhere. It will be a static array `SUPPORTED_EXTENSIONS` holding "jpg", "png" and "gif", in that order, because that order is the lookup order `findImageFile` has today. "jpeg" stays out of it. `fileExtension` already maps jpeg to jpg, and `storeProductImage` calls `replaceExtension("jpeg", "jpg")` first, so a .jpeg file never reaches the disk. The header comment can stay as it is, since it describes what users may upload, and jpeg uploads are still accepted.

`findImageFile` becomes a loop over that array that returns the first existing file, else null. The behaviour is identical for the three current extensions, and the order is unchanged. Its comment now points at the list but keeps the note that a .jpeg file is never found, with the reason.

For deletion I add a small static helper, `deleteImageFiles(session, prefix, numArchivo)`. It calls `Util.deleteFileAt` on "<prefix>_<n>_.<ext>" for every supported extension. It builds exactly the path shapes the remove methods already build. For example, prefix "prod" and number 42 give datos/emp_<rut>/img/prod_42_.jpg and then the .png and .gif versions, which matches "prod_" + ie.archivo + "_.jpg" and the rest. The remove methods already hand `deleteFileAt` paths that mostly do not exist, since only one of the three extensions can be present, so the helper relies on nothing new. The parameter is a long. The file's callers already pass `archivoMini` into the long parameter of `loadProductMiniImage`, so the record fields are numeric and will widen.

`removeProductImageFiles` then makes two calls, one for "prod" with `ie.archivo` and one for "prod-mini" with `ie.archivoMini`. The existing comment about trying every extension findImageFile looks for still holds. `removeEmployeeImageFiles` does the same with "emp" and "emp-mini", and that is where the behaviour really changes: a GIF employee image is now removed along with its row. I extend its Javadoc to say so. The comment in `storeProductImage` that names ".jpg, .png and .gif" explicitly is reworded to refer to the list, so it stays true if the list ever grows.

The other half is refusing what the list does not contain. The natural place is `fileExtension`, because every upload path already goes through it: `saveSignature`, `storeProductImage` (and so `addProductImage` and `addProductImages`), and `addEmployeeImage`. I leave the existing jpeg mapping and separator check untouched. After them I loop over `SUPPORTED_EXTENSIONS` and return the extension on a match. Otherwise I throw an `AppException` that names the rejected extension in upper case and says JPG, PNG or GIF are accepted. The message uses \u escapes for accented letters, as the file's other messages do. The comment at the top of the method body, which says a dot-less name gives the whole name, gets a clause saying such a result then fails the check.

I considered validating in each public add method right after `validate()` instead. That would mean four call sites. In `addProductImages` it would also change which error wins when both the ids and the file name are wrong; today the id check runs first. Keeping the check inside `fileExtension` preserves every existing ordering.

The one visible difference is the new rejection. In every path it is thrown inside the write transaction after some database work: the `UPDATE Empleado` in `saveSignature`, the `nextFileNumber` reservations and the image row insert in the others. It is caught by the same `catch` that calls `DbHelper.wrapError`, which probably rolls back, just as the existing "No se pudo leer bien la imagen" error does. Since `fileExtension` runs before any file is written in each path, a rejected upload leaves nothing on disk.

Walking through an example: today, uploading PNG bytes named "scan.txt" as a product image gives extension "txt". The decode probably succeeds, the upload is written as prod_<n>_.txt, and `loadProductImage` returns null because no .jpg, .png or .gif exists. With the change, `fileExtension` throws "El formato de imagen "TXT" no está soportado, use una imagen JPG, PNG o GIF." and nothing is stored. A second example: "Foto.JPEG" becomes "jpeg" and then "jpg", matches the first entry and is returned as before. So jpeg uploads keep working, and signatures named .jpeg still get a .jpg file.

Some edge cases. "logo.PNG" is still lower-cased to "png" and accepted. A name with no dot like "logo" is now refused as "LOGO" rather than stored under a meaningless extension. A name ending in a dot gives an empty extension, which matches nothing and is refused too. Files already on disk with an odd extension are not touched by the new delete helper. The purge routines work by number rather than extension, so they probably still clear them eventually. I do not want the remove methods guessing at arbitrary extensions.

A test should pin several things. `findImageFile` still prefers .jpg over .png over .gif when several exist. Deleting an employee image removes both emp_<n>_.gif and emp-mini_<m>_.gif. Deleting a product image still removes all three variants for both prefixes. `fileExtension` returns "jpg" for "a.jpeg" and "a.JPG" and "png" for "a.PNG". It throws for "a.bmp", "a.txt", "a" and "a.". It still throws the existing separator message for a name whose tail contains a slash.

@@ -27,6 +27,13 @@
 public class ImageStore {
 
   /**
+   * Extensions under which image files are written, looked up and deleted, in lookup order. An
+   * upload named .jpeg is stored as .jpg, so jpeg never appears on disk. Every entry must have an
+   * ImageIO writer, since the thumbnail is written with the extension as format name.
+   */
+  static final String[] SUPPORTED_EXTENSIONS = { "jpg", "png", "gif" };
+
+  /**
    * All three purges run on the global session, with mode set to 1 before any of them: products,
    * then employees, then signatures.
    */
@@ -64,18 +71,26 @@
   }
 
   /**
-   * Looks for the file as .jpg, then .png, then .gif and returns the first that exists, or null
-   * when none does. A .jpeg file is never found.
+   * Looks for the file under each extension of SUPPORTED_EXTENSIONS in order (.jpg, then .png,
+   * then .gif) and returns the first that exists, or null when none does. A .jpeg file is never
+   * found, because uploads named .jpeg are stored as .jpg.
    */
   static File findImageFile(DbSession session, String filenameWithouExtension) throws Exception {
-    File f = new File(imageDir(session) + File.separator + filenameWithouExtension + ".jpg");
-    if (!f.exists())
-      f = new File(imageDir(session) + File.separator + filenameWithouExtension + ".png");
-    if (!f.exists())
-      f = new File(imageDir(session) + File.separator + filenameWithouExtension + ".gif");
-    if (!f.exists())
-      return null;
-    return f;
+    for (String extension : SUPPORTED_EXTENSIONS) {
+      File f = new File(imageDir(session) + File.separator + filenameWithouExtension + "." + extension);
+      if (f.exists()) return f;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes "<prefix>_<numArchivo>_" under every supported extension. The rows keep only the
+   * number, not the extension, so each one is tried; Util.deleteFileAt is given paths that may not
+   * exist, as the remove methods always did.
+   */
+  static void deleteImageFiles(DbSession session, String prefix, long numArchivo) throws Exception {
+    for (String extension : SUPPORTED_EXTENSIONS)
+      Util.deleteFileAt(imageDir(session) + File.separator + prefix + "_" + numArchivo + "_." + extension);
   }
 
   static FileDocument loadSignature(DbSession session, long idEmpleado) throws Exception {
@@ -219,8 +234,8 @@
   }
 
   static void storeProductImage(DbSession session, int idProducto, FileDocument productImage) throws Exception {
-    // Normalises jpeg to jpg, because findImageFile and removeProductImageFiles only try .jpg,
-    // .png and .gif.
+    // Normalises jpeg to jpg, because findImageFile and removeProductImageFiles only try the
+    // extensions in SUPPORTED_EXTENSIONS.
     productImage.replaceExtension("jpeg", "jpg");
 
     // Reservar los números de archivo de las versiones normal y mini de la imagen
@@ -318,13 +333,9 @@
     ImageRecord ie = (ImageRecord)imagenes.get(numero-1);
 
     // Borrar los archivos del disco duro
-    Util.deleteFileAt(imageDir(session) + File.separator + "prod_" + ie.archivo + "_.jpg");
     // Every extension findImageFile looks for is tried, since the row gives only the numbers.
-    Util.deleteFileAt(imageDir(session) + File.separator + "prod-mini_" + ie.archivoMini + "_.jpg");
-    Util.deleteFileAt(imageDir(session) + File.separator + "prod_" + ie.archivo + "_.png");
-    Util.deleteFileAt(imageDir(session) + File.separator + "prod-mini_" + ie.archivoMini + "_.png");
-    Util.deleteFileAt(imageDir(session) + File.separator + "prod_" + ie.archivo + "_.gif");
-    Util.deleteFileAt(imageDir(session) + File.separator + "prod-mini_" + ie.archivoMini + "_.gif");
+    deleteImageFiles(session, "prod", ie.archivo);
+    deleteImageFiles(session, "prod-mini", ie.archivoMini);
 
     // Borrar el registro de la base de datos
     DbHelper.execute(session, "DELETE FROM ImagenProducto WHERE IdProducto=" + idProducto + " AND Numero=" + numero);
@@ -441,17 +452,16 @@
 
   /**
    * Same contract as removeProductImageFiles: numero is 1-based and later images move down by one.
-   * There is no per-employee image flag to clear.
+   * Files are deleted under every supported extension, .gif included, since addEmployeeImage
+   * accepts GIF uploads too. There is no per-employee image flag to clear.
    */
   static void removeEmployeeImageFiles(DbSession session, int idEmpleado, int numero) throws Exception {
     Vector imagenes = EmpleadoDao.queryImagenes(session, idEmpleado);
     ImageRecord ie = (ImageRecord)imagenes.get(numero-1);
 
     // Borrar los archivos del disco duro
-    Util.deleteFileAt(imageDir(session) + File.separator + "emp_" + ie.archivo + "_.jpg");
-    Util.deleteFileAt(imageDir(session) + File.separator + "emp-mini_" + ie.archivoMini + "_.jpg");
-    Util.deleteFileAt(imageDir(session) + File.separator + "emp_" + ie.archivo + "_.png");
-    Util.deleteFileAt(imageDir(session) + File.separator + "emp-mini_" + ie.archivoMini + "_.png");
+    deleteImageFiles(session, "emp", ie.archivo);
+    deleteImageFiles(session, "emp-mini", ie.archivoMini);
 
     // Borrar el registro de la base de datos
     DbHelper.execute(session, "DELETE FROM ImagenEmpleado WHERE IdEmpleado=" + idEmpleado + " AND Numero=" + numero);
@@ -706,13 +716,17 @@
 
   private static String fileExtension(FileDocument doc) throws AppException {
     // Takes the text after the last dot in lower case, with jpeg given as jpg: "logo.PNG" gives
-    // "png", and a name with no dot gives the whole name. A separator in the result is rejected so
-    // the extension cannot add a path component to the built file name.
+    // "png", and a name with no dot gives the whole name, which then fails the check below. A
+    // separator in the result is rejected so the extension cannot add a path component to the
+    // built file name. Only extensions in SUPPORTED_EXTENSIONS are returned, so every stored file
+    // can later be found by findImageFile and removed by the remove methods.
     String extension = doc.fileName.substring(doc.fileName.lastIndexOf(".")+1).toLowerCase();
     if (extension.equals("jpeg")) extension = "jpg";
     if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0 || extension.indexOf(File.separatorChar) >= 0)
       throw new AppException("El nombre del archivo de imagen no es v\u00e1lido.");
-    return extension;
+    for (String soportada : SUPPORTED_EXTENSIONS)
+      if (extension.equals(soportada)) return extension;
+    throw new AppException("El formato de imagen \"" + extension.toUpperCase() + "\" no est\u00e1 soportado, use una imagen JPG, PNG o GIF.");
   }
 
   static String imageDir(DbSession session) {
